Tests that wait on the main looper through AppStart spend much of that time asleep. `waitFor` sleeps a flat 20 ms after each run of the looper, even when that run has just produced what the test waits for, so a chain of short steps between threads adds up. `resetSegment` also looks up the same private fields again on every call. Make both cheaper, since many tests go through them. The 10 s limit, the "timed out" failure and what is reset must stay. It is fine for a wait's condition to be evaluated more often than now.

The cost that matters here is in `waitFor`. Its loop asks `done()`, runs the main looper with `idle()`, checks the deadline and then always calls `Thread.sleep(20)`. The next question to `done()` comes only after that sleep. A wait whose condition does not hold at the first question therefore costs at least 20 ms, however quickly the answer arrives.

The plainest case is a message already queued on the main looper when the wait begins. Today `done()` is false at 0 ms, `idle()` runs the message and the condition becomes true, yet the thread still sleeps and returns at about 20 ms. If I ask again straight after `idle()`, the same wait returns at about 0 ms. Nothing is lost, because the condition has been met and the sleep brings nothing the caller asked for.

The second case is worse. Suppose a background thread posts the result to the main looper 5 ms after the wait starts. Today the first sleep ends at 20 ms, `done()` is still false because the message has not run, `idle()` runs it, and a second sleep follows, so the wait returns at about 40 ms. With pauses of 1, 2 and 4 ms the looks fall at about 0, 1, 3 and 7 ms, the message runs at the last of them, and the wait returns at about 7 ms.

So I want two things: a look directly after the looper has run, and pauses that start short and grow. A flat 1 ms sleep would also be quick, but a wait that really takes seconds would then wake the thread all the way through while other threads need the processor. Doubling from 1 ms up to the present 20 ms keeps long waits as calm as they are now and makes short ones short.

Growth alone has a weakness. Signing in, for example, probably hops several times between a network thread and the main looper, and after 1, 2, 4, 8 and 16 ms the pause would sit at 20 ms for every later hop. The looper itself tells me when something is happening: if it is not idle at the moment I come back, a message has arrived and the next step is likely to follow soon. In that case I set the pause back to 1 ms before running the looper.

I considered dropping the sleep and blocking until the main looper receives a message. That does not fit what callers wait for. The onboarding test's condition combines a view model's state with tokens in the stub server's store, and a store can change without anything being posted to the looper. Looking at the condition at intervals has to stay, so the intervals are the right thing to tune.

The failure side stays as it is. The deadline is still ten seconds from the start of the wait, and `check` still fails with "timed out". The only difference is at the very edge: if the last run of the looper makes the condition true just as the time is up, the wait now returns instead of failing. That is the more correct answer, and a condition that never holds still fails. No pause exceeds 20 ms, so the deadline is not overshot by more than today.

A condition that already holds on entry still returns without running the looper, because the `while (!done())` at the top stays. I also keep the question after the sleep ahead of the next `idle()`. If another thread satisfies the condition during the pause, the wait ends without running further looper work, as it does now. Moving that question below `idle()` would be shorter, but it could run messages that a test does not expect to have run yet.

What callers can notice is that the condition runs more often, including once right after each run of the looper. Conditions that only read state do not mind. One risk remains: a test might lean by accident on the extra 20 ms to let some unrelated background work finish. Such a test should name that work in its condition, and that still has to be checked across the callers.

If some message keeps coming due on the main looper, the pause keeps returning to 1 ms for as long as the wait lasts. That means more wake-ups than today, but the deadline bounds it and each round is still a real sleep, not a spin. I accept that, because a looper with steady work is exactly where a quick answer is useful.

The other repeated work is in `resetSegment`. Each call looks up `singleton` by name and makes it accessible, and when a client is present it does the same for `integrations` and `INSTANCES`. Several tests call it directly, and `stop` reaches it as well. The saving per call is small next to the sleeps, but the lookups always give the same fields of the same class, so there is no reason to repeat them.

I keep the field handles and not their values. The client in `singleton` changes from test to test and must be read afresh, and I would rather not assume that the list behind `INSTANCES` is never replaced. Each handle is found on first use, so a reset that finds no client still touches only `singleton` and returns early. The order stays too: clear the static, shut the client down, give it empty integrations if it has none, then clear the list.

A test for this should pin behaviour, not exact timings, which vary between machines. Useful cases are a condition that holds on entry and leaves a queued message unrun, a queued message whose effect is seen without a pause, a result posted from another thread, and a condition that never holds and ends in "timed out". For the reset, calling it twice in a row and then building a client again would show that keeping the handles carries nothing over from the earlier client.

@@ -23,6 +23,7 @@
 import com.google.firebase.FirebaseApp
 import com.segment.analytics.Analytics
 import io.branch.referral.Branch
+import java.lang.reflect.Field
 import okhttp3.Interceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -40,6 +41,18 @@
  */
 object AppStart {
     val server: StubServer by lazy { StubServer(port = java.net.ServerSocket(0).use { it.localPort }).start() }
+
+    /**
+     * The pause [waitFor] makes after its first look, and again whenever the main looper was fed:
+     * most steps a test waits for follow each other within a few ms.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /**
+     * What the pause grows to while nothing comes in, so that a long wait leaves the processor
+     * to the threads it waits for.
+     */
+    private const val LONGEST_PAUSE_MS = 20L
 
     /** The app's calls go to BuildConfig's address; this keeps the host and moves them to [server]'s port. */
     private val toTestServer = module(override = true) {
@@ -91,25 +104,45 @@
         resetSegment()
     }
 
+    /**
+     * Segment's private fields that [resetSegment] works on. It runs around nearly every test, so each is
+     * looked up once, on first use; their values change from test to test and are read every time.
+     */
+    private val segmentSingleton: Field by lazy { segmentField("singleton") }
+    private val segmentIntegrations: Field by lazy { segmentField("integrations") }
+    private val segmentInstances: Field by lazy { segmentField("INSTANCES") }
+
+    private fun segmentField(name: String): Field =
+        Analytics::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     /** Releases Segment's process-wide client, which an earlier AnalyticsService may have left. */
     fun resetSegment() {
-        val field = Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }
-        val segment = field.get(null) as Analytics? ?: return
-        field.set(null, null)
+        val segment = segmentSingleton.get(null) as Analytics? ?: return
+        segmentSingleton.set(null, null)
         segment.shutdown()
         // Its set-up may still come to the main looper in a later test, which then finds no integrations to run.
-        val integrations = Analytics::class.java.getDeclaredField("integrations").apply { isAccessible = true }
-        if (integrations.get(segment) == null) integrations.set(segment, emptyMap<String, Any>())
-        (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        if (segmentIntegrations.get(segment) == null) segmentIntegrations.set(segment, emptyMap<String, Any>())
+        (segmentInstances.get(null) as MutableList<*>).clear()
     }
 
-    /** Runs the main looper until [done] holds (work on other threads may feed it), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (work on other threads may feed it), at most 10 s.
+     * [done] is asked before and after each run of the looper, so it should only read state. The pauses
+     * between the runs are short while the looper is being fed and grow while it is not.
+     */
     fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Something came in since the last run, so the next step is likely close behind it.
+            if (!mainLooper.isIdle) pause = FIRST_PAUSE_MS
+            mainLooper.idle()
+            // Often the looper has just run what the test waits for; then there is nothing to sleep for.
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
